Search result rows can show text that does not belong to the result they are bound to. When a result has an empty title, a recycled row keeps the title of whichever result it displayed before, so the user sees a wrong name beside the right description and buttons. The row number has a similar fault: if the list has a header view, the first result is numbered 2 instead of 1. Each row should show only its own result's title, left blank when there is none, and numbering should start at 1 with or without a header.

The title is the clearer of the two faults. In convert, the title is written only when TextUtils.isEmpty(item.title) is false, and the comment above that check says so openly. Nothing happens in the other case. A RecyclerView reuses its row views, so tv_item_list_title still holds the text from the previous bind. The description just below does not have this problem, because its else branch writes an empty string into tv_item_list_des.

An example shows the effect. Suppose a row was bound to a result titled "Morning" and is then reused for a result whose title is "" and whose aword is "Soft piano". Under the present lines, the description becomes "Soft piano" but the title still reads "Morning". The row then mixes two results, and its buttons act on the second one. Once the title is written on every bind, the same sequence gives an empty title above "Soft piano". A null title behaves in the same way, since TextUtils.isEmpty treats null and "" alike.

The number has a different cause but the same kind of result: a text that does not describe the bound item. The present expression is holder.position + 1, and its comment says that the first row reads "1". That holds only while the adapter has no header. BaseQuickAdapter supports a header view, which occupies adapter position 0, and holder.position counts it. The first result then sits at position 1 and reads "2". Subtracting headerLayoutCount gives 1 - 1 + 1, so it reads "1". Without a header, headerLayoutCount is 0 and the first result gives 0 - 0 + 1, which is the value shown today.

For the title, I could add an else branch that copies the one for the description. That would work, but it would repeat the same two-branch pattern for two fields that follow one rule, and the missing branch is exactly how the title went wrong. I prefer a small private function that always writes to the view and turns null into an empty string. Both fields then go through it, and neither can skip the write. Its parameter is a nullable CharSequence, because that is what TextUtils.isEmpty already accepts for these values. TextUtils then has no remaining use here, so its import can go.

For the number, I considered looking up the item in the adapter's data instead of using the holder position. That would search the list on every bind, and it could return the wrong row if two results compare as equal. The holder position with the header taken off is direct and has neither drawback. I put it in its own private function, because the reason for the subtraction deserves an explanation next to the arithmetic.

Hiding the title view when it is empty would be another option, but it could shift the layout of the row. The description already sets the precedent of a blank text in a view that stays in place, so I follow it. The description itself does not change: null and "" still give an empty text, and any other value is written as it is. The row number is still written only when the row is not playing.

Callers are not affected at compile time. RingFragment creates the adapter with SearchListAdapter(), and RingSearchAudioListener implements Linstener; the constructor and that interface both stay as they are. What users can notice is a blank title where a leftover one could appear, and lower numbers if a header is ever set. I do not know of a header on this list today, so that half is probably a latent fault. The comment at the top of the file should also state both rules, because it is where the next reader looks for how rows are numbered and filled.

A test should bind one holder twice, first to a result with a title and then to one with an empty title, and check that the title view is empty. It should repeat this with a null title if the bean allows null. A second test should check that the first result reads "1" both without a header and with one, and that the next result reads "2" in both cases. A final check that binding a normal result still writes its title and description would guard the shared path.

@@ -1,11 +1,12 @@
 /*
  * Binds search result rows with the same layout and buttons as the ranked column list, but numbers
- * every row in one style. A playing row shows the sound icon instead of its position. The web
- * button and the listener button behave as in the column list.
+ * every row in one style, counting search results only and not a header view. A playing row shows
+ * the sound icon instead of its number. Title and description are written on every bind, empty ones
+ * included, because a recycled row still holds the texts of its previous result. The web button and
+ * the listener button behave as in the column list.
  */
 package com.xy.callshow.wonderful.adapterw
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,16 +31,9 @@
 
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
 
-        // With an empty title, the title text is not written.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_item_list_title, item.title)
-        }
-
-        if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.tv_item_list_des, item.aword)
-        } else {
-            holder.setText(R.id.tv_item_list_des, "")
-        }
+        // Both texts are written on every bind, so an empty one clears what a recycled row holds.
+        bindText(holder, R.id.tv_item_list_title, item.title)
+        bindText(holder, R.id.tv_item_list_des, item.aword)
 
         if (item.isPlaying) {
             holder.setGone(R.id.tv_item_list_pos, true)
@@ -52,8 +46,7 @@
             holder.setImageResource(R.id.iv_item_list_pos, 0)
             holder.setGone(R.id.iv_item_list_pos, true)
             holder.setVisible(R.id.tv_item_list_pos, true)
-            // Position is zero-based, so the first row reads "1".
-            holder.setText(R.id.tv_item_list_pos, (holder.position + 1).toString())
+            holder.setText(R.id.tv_item_list_pos, resultNumber(holder).toString())
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).click {
@@ -68,4 +61,21 @@
         }
 
     }
+
+    /**
+     * Writes [text] into the given text view, or an empty string when there is none. The view may
+     * be recycled from another result, so it is never left as it was.
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text ?: "")
+    }
+
+    /**
+     * One-based number of the bound result, so the first result reads "1". The holder position is
+     * zero-based and also counts the header view, when the adapter has one.
+     */
+    private fun resultNumber(holder: BaseViewHolder): Int {
+        val resultIndex = holder.position - headerLayoutCount
+        return resultIndex + 1
+    }
 }
